When a product's data changes while its card is on screen, for example a new promo label or a sold-out flag, the whole card is bound again. The shopper's swatch pick is thrown away, the photo returns to the listed color, the swatch row animates again, and a tap reports the listed color instead of the picked one. An update that leaves the style, image and swatches alone should refresh the rest of the card in place and keep the pick, its photo and the color sent on tap. If that color data itself changed, or the card shows a different product, it should reset as it does today.

The adapter has one way to put an item on a card, which is the holder's bind. It sets currentItem, resets currentSelectedColor to the item's own colorCode, and then writes every view except moreColors: name, sold-out badge, image, pricing, swatches, favorite, badges and callouts. That is right when a recycled card takes on a new product. It is wrong when the card already shows that product and only some detail of it has moved.

The diff callback knows the difference between those two situations, but the knowledge is lost on the way. areItemsTheSame matches on productId and colorCode, and areContentsTheSame compares the whole item, so a changed promo label is correctly classed as the same item with new contents. The callback supplies no change payload, though, so the update arrives as a plain change and ends in the same full bind as any other.

Take a card for productId "P1" with colorCode "001" and a null promoLabel, on which the shopper has picked swatch "002". A refresh delivers the same product with promoLabel "Sale". Today bind sets currentSelectedColor back to "001", loads the URL from getImageUrl, and calls updateSwatchesAndAnimate again. The card now shows the listed color, and a tap sends "001" even though the shopper chose "002" a moment earlier.

The plain change has a second cost. With RecyclerView's default animator, a change without a payload may be laid out on a second holder and cross-faded. Deleting the reset from bind would therefore not be enough, because the pick lives in a field of the old holder. It would also bring back the problem that the reset exists to prevent, namely a recycled card carrying one product's color into another product's click. A non-empty payload lets the default animator keep the same holder, which is where the pick already is.

So I want the callback to return a marker from getChangePayload, and the adapter to override the three-argument onBindViewHolder and send marked updates to a new rebind on the holder. The marker says only that the contents changed. I considered listing the changed fields in it, but the price strings, image URL and selected swatch all come from the data source, and the callback has no access to that. A field list would have to guess which item properties feed which string, and a wrong guess would leave a stale price on screen.

Instead, rebind rewrites everything that is cheap and holds no shopper state: name, sold-out badge, pricing, favorite, badges and callouts. The only decision left is whether the image and swatches can be left alone. For that, the holder remembers the values its color views were built from at the last full bind: the style number, the image URL, whether there are swatches, the swatches themselves and the selected swatch. If the same five values for the new item are equal, the image and the picker stay untouched.

I compare against what was bound, not against the old item in the diff. Two refreshes can land before the next layout, and then the payload list holds the marker twice while getItem returns only the latest item. Comparing with the remembered values gives the right answer however many updates were merged. Putting the values in a list gives structural equality without a new type. If the swatch elements happen to have no value equality, the lists differ and the card falls back to a full bind, which is the present behavior.

For the "P1" example, the payload list contains just the marker, so rebind runs. The listing is the same, and the five values are equal as long as the promo label plays no part in them, which is probably the case. currentSelectedColor stays "002", the picked photo stays, and pricing is redrawn with "Sale". A tap now sends the new item together with "002".

If the refresh instead brings a different list of swatches for "P1", the comparison fails and rebind hands over to bind. The pick goes back to "001", the listed image loads and the picker is rebuilt, exactly as now. I could try to keep "002" if it is still among the new swatches, but the photo would then have to be rebuilt from possibly changed swatch images. A clean reset is the safer rule when the color data itself has moved. The style number is among the compared values for a similar reason, since the picked photo's name is built from it.

Payloads need care because the paging library sends some of its own, for instance when a placeholder turns into a loaded item. A holder in that position may still be showing an unrelated product. The short path is therefore taken only when the list is non-empty and every entry is our marker. An empty list, a foreign payload or a mixture goes to the inherited method, which leads to the two-argument bind. A null item in the short path leaves the card as it is, in line with the existing handling of placeholders.

As a last safeguard, rebind checks that the holder's currentItem is the same listing as the incoming item. That is the productId and colorCode rule that areItemsTheSame uses, so I move it into one helper for both. Two copies could drift apart, and then the diff and the holder would disagree about what counts as the same card. rebind must also advance currentItem, otherwise the swatch listener would go on working with the superseded item.

To let both paths share the view code, bind is split into one small function per section. The order of the sections within bind does not change: image, then pricing, then swatches. I want that kept because the picker may call its listener when a color is selected, and any such call should still come after the listed image has been set. The favorite section runs on both paths, so its click listener always holds the newest item.

Nothing changes for callers at compile time. PLPFragment builds the adapter from the data source, the click callback and a trailing lambda for hearted products, and the constructor keeps that form. What the fragment can notice is that onItemClick may now receive the picked color after a refresh where it would have received the listed one, which is the purpose of the work. If the fragment installs its own item animator, it is worth checking that it also reuses the holder when a payload is present.

Tests should pin down the boundary between the two paths. Pick a swatch, submit the same product with a new promo label, and expect the picked color on tap and no second swatch animation. Repeat with changed swatches, with a changed image URL and with a changed style number, and expect the listed color each time. A recycled holder given another product must start from that product's color, and a payload that is not the marker, alone or mixed with it, must lead to a full bind.

@@ -5,6 +5,10 @@
  * the item to the holder's bind. Each holder remembers the item it last bound and the color picked
  * on it. The card click sends that color along with the item, and the swatch listener uses both to
  * swap the product image.
+ *
+ * When an item changes while its card is on screen, DIFF_CALLBACK marks the change and the card is
+ * refreshed through the holder's rebind instead. That keeps the picked color and its image, unless
+ * the color data itself has changed.
  */
 package com.telvalor.android.plp.adapters
 
@@ -47,6 +51,28 @@
     }
 
     /**
+     * Refreshes the card in place when all that happened is a change to the contents of its item.
+     */
+    override fun onBindViewHolder(
+        holder: PLPItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder turns into an item, so
+        // the full bind is skipped only if every payload is CONTENTS_CHANGED.
+        val onlyContentsChanged =
+            payloads.isNotEmpty() && payloads.all { it === CONTENTS_CHANGED }
+        if (!onlyContentsChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { item ->
+            holder.rebind(item)
+        }
+    }
+
+    /**
      * ViewHolder for PLP items.
      */
     inner class PLPItemViewHolder(
@@ -54,15 +80,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set by bind and read by the swatch listener, which has no other way to reach the bound
-         * item.
+         * Set by bind and rebind. The swatch listener reads it, having no other way to reach the
+         * bound item, and rebind uses it to check that the card still shows the same listing.
          */
         private var currentItem: PLPItem? = null
         /**
          * Starts as the bound item's color, and each swatch pick replaces it, so a card click
-         * reports the most recent pick.
+         * reports the most recent pick. A rebind that leaves the color views alone keeps it.
          */
         private var currentSelectedColor: String? = null
+        /**
+         * The values the image and swatches were built from at the last full bind.
+         */
+        private var boundColorInputs: List<Any?>? = null
 
         init {
             binding.root.setOnClickListener {
@@ -101,23 +131,70 @@
             binding.moreColors.visibility = View.GONE
         }
 
+        /**
+         * Shows the item from scratch, dropping any swatch pick made on this card.
+         */
         fun bind(item: PLPItem) {
             currentItem = item
             // Resetting here stops a recycled holder from carrying the previous product's swatch
             // pick into clicks.
             currentSelectedColor = item.colorCode
-
+            boundColorInputs = colorInputsOf(item)
+
+            bindSummary(item)
+            bindImage(item)
+            bindPricing(item)
+            bindSwatches(item)
+            bindFavorite(item)
+            bindBadges(item)
+            bindCallouts(item)
+        }
+
+        /**
+         * Shows new contents of the item already on this card. The image, the swatches and the
+         * picked color stay as they are, unless the values behind them have changed.
+         */
+        fun rebind(item: PLPItem) {
+            val isSameListing = currentItem?.let { isSameListing(it, item) } ?: false
+            if (!isSameListing || colorInputsOf(item) != boundColorInputs) {
+                bind(item)
+                return
+            }
+
+            currentItem = item
+            bindSummary(item)
+            bindPricing(item)
+            bindFavorite(item)
+            bindBadges(item)
+            bindCallouts(item)
+        }
+
+        /**
+         * Everything that decides what the image and swatches show. The style number is included
+         * because the image of a picked swatch is named after it.
+         */
+        private fun colorInputsOf(item: PLPItem): List<Any?> = listOf(
+            item.styleNumber,
+            dataSource.getImageUrl(item),
+            dataSource.hasColorSwatches(item),
+            item.colorSwatches,
+            dataSource.getSelectedSwatch(item)
+        )
+
+        private fun bindSummary(item: PLPItem) {
             binding.productName.text = item.displayName
 
             // Sold out badge
             binding.soldOut.visibility = if (item.isSoldOut) View.VISIBLE else View.GONE
-
-            // Product image
+        }
+
+        private fun bindImage(item: PLPItem) {
             dataSource.getImageUrl(item)?.let { url ->
                 binding.productImage.setImageURL(url)
             } ?: binding.productImage.setImageDrawable(null)
-
-            // Pricing
+        }
+
+        private fun bindPricing(item: PLPItem) {
             binding.pricingView.visibility = View.VISIBLE
             binding.pricingView.displayPrice(
                 PricingView.LabelSize.SMALL,
@@ -126,8 +203,9 @@
                 item.markdownState,
                 item.promoLabel ?: ""
             )
-
-            // Color swatches
+        }
+
+        private fun bindSwatches(item: PLPItem) {
             if (dataSource.hasColorSwatches(item)) {
                 binding.itemColorPicker.visibility = View.VISIBLE
                 binding.itemColorPicker.updateSwatchesAndAnimate(item.colorSwatches)
@@ -138,8 +216,9 @@
             } else {
                 binding.itemColorPicker.visibility = View.GONE
             }
-
-            // Favorite
+        }
+
+        private fun bindFavorite(item: PLPItem) {
             if (dataSource.shouldShowFavorite(item)) {
                 binding.catalogFavorite.visibility = View.VISIBLE
                 binding.catalogFavorite.setLiked(dataSource.isLiked(item))
@@ -157,24 +236,37 @@
             } else {
                 binding.catalogFavorite.visibility = View.GONE
             }
-
-            // Badges
+        }
+
+        private fun bindBadges(item: PLPItem) {
             binding.badgeTopRated.visibility = if (item.isTopRated) View.VISIBLE else View.GONE
             binding.badgeExclusive.visibility = if (item.isExclusive) View.VISIBLE else View.GONE
-
-            // Callouts
+        }
+
+        private fun bindCallouts(item: PLPItem) {
             binding.preSaleCalloutText.setOrHideText(dataSource.getPreSaleCalloutText(item))
             binding.primaryCalloutText.setOrHideText(item.browseCallOutPrimary)
         }
     }
 
     companion object {
+        /**
+         * Payload for an item that is still the same listing but has new contents.
+         */
+        private val CONTENTS_CHANGED = Any()
+
+        /**
+         * Identity is the product together with its color, so one product listed in two colors
+         * counts as two separate items.
+         */
+        private fun isSameListing(first: PLPItem, second: PLPItem): Boolean {
+            return first.productId == second.productId &&
+                    first.colorCode == second.colorCode
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PLPItem>() {
             override fun areItemsTheSame(oldItem: PLPItem, newItem: PLPItem): Boolean {
-                // Identity is the product together with its color, so one product listed in two
-                // colors counts as two separate items.
-                return oldItem.productId == newItem.productId &&
-                        oldItem.colorCode == newItem.colorCode
+                return isSameListing(oldItem, newItem)
             }
 
             // When the same item's contents differ, it is rebound in place instead of being
@@ -182,6 +274,12 @@
             override fun areContentsTheSame(oldItem: PLPItem, newItem: PLPItem): Boolean {
                 return oldItem == newItem
             }
+
+            // The payload only says that something changed. The holder works out what to redraw,
+            // because the prices and image come from the data source, which is out of reach here.
+            override fun getChangePayload(oldItem: PLPItem, newItem: PLPItem): Any? {
+                return CONTENTS_CHANGED
+            }
         }
     }
 }
